The credits row can get stuck in a stale state when it is bound again. If the row is invalid on one bind, it is hidden and never shown again, even after it becomes valid. An invalid bind also leaves the previous title and credit tiles in place, and those tiles can still be clicked. Separately, the list takes its item count and its items from two different view-model calls at different times. If they disagree, binding a tile fails. Each bind should leave the row matching the view model at that moment.

Today `populate` has only one path that touches visibility. When `isRowEntryValid()` is false it sets `itemView` to `View.GONE` and returns. The valid path sets the title and a new `CreditsAdapter` but never sets visibility back. The view holder keeps the row and list views it builds in `registerViewItems`, so a later bind on the same holder goes through the same `populate`. Take a row bound first while invalid and then while valid with three credits. Under the present lines it stays `GONE`: the adapter is set on a list nobody can see. Under the new lines the valid path first sets `View.VISIBLE`, so the three tiles show.

The invalid path has a second gap. It returns before anything touches `creditsList`, so whatever adapter an earlier valid bind installed is still attached. While the row is `GONE` that matters little for display. But the old tiles still hold click listeners that call `onItemClick` with the old credits' paths and fire `triggerEntryEvent`. Those tiles reappear with old data the moment anything makes the row visible. Clearing the adapter on the invalid path leaves nothing stale behind.

The third problem sits inside the adapter. `getItemCount` returns `creditsViewModel.getSize()`, while `onBindViewHolder` indexes `creditsViewModel.getCredits()` by position. The existing comment already admits the first must never exceed the length of the second, but nothing enforces it. Both are also read live, at any later moment the RecyclerView asks, not at the moment `populate` ran. Suppose the view model's credits change between populates without a notify call, or `getSize` reports 5 while the list holds 3. Then binding position 3 throws `IndexOutOfBoundsException` under the present lines. With the fix the adapter takes one copy of the credits when it is built and fixes its count at `Math.min(getSize(), credits.size())`. The same case then shows 3 tiles and never indexes past them.

I keep `getSize()` in that minimum rather than using the list length alone. The view model probably uses it to cap how many credits a row shows, and that cap should stay as it is. Where `getSize()` is no larger than the list, the count is exactly what it is today.

I also considered leaving the adapter reading the view model live and calling `notifyDataSetChanged` instead. This holder has no signal from the view model telling it when the credits change, so there is nothing to hang that call on. The code already builds a fresh adapter on every populate, and that fits a per-populate snapshot naturally. The adapter stays a non-static inner class and reads `creditsViewModel` in its own constructor. The call site in `populate` is therefore unchanged, apart from its comment, which now says the adapter copies the credits rather than rereading them.

There is one edge case in the snapshot. If `getCredits()` returns null, copying it would fail, so the adapter falls back to an empty list. Because the count uses `Math.min`, that yields zero tiles rather than a crash. The snapshot needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Everything else stays as it was: the click order (open the path, then record the entry event), the focusable tiles, the initials and the null role text.

Nothing outside the class changes shape. The constructor signature is untouched, so the factory still passes the view model and the row and tile layouts exactly as now. The `PageEntrySetup` methods keep their names. The only difference a caller can see is that a row which turns valid becomes visible again, and an invalid row no longer carries old tiles.

A test should bind one holder twice, first with `isRowEntryValid()` false and then true with a few credits. It should assert that `itemView` ends `VISIBLE` and the adapter's count matches the credits. The reverse order should leave the row `GONE` with a null adapter on the list. A third case should have `getSize()` return more than the credit list holds and check that `getItemCount()` equals the list length and every position binds. A fourth should change the view model's list after populate and confirm the adapter still reports and binds the earlier snapshot.

@@ -24,6 +24,10 @@
 import axis.androidtv.sdk.app.template.pageentry.base.viewholder.PageEntrySetup;
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel.CreditsViewModel;
 import axis.androidtv.sdk.app.template.pageentry.people.viewmodel.PeopleEntryViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * D8 credits row: the item's cast and crew, each with name, initials and role; a credit opens
@@ -72,13 +76,17 @@
 
     @Override
     public void populate() {
-        // An invalid row returns here, before the title and adapter are set.
+        // An invalid row returns here, before the title and adapter are set. Its list is emptied
+        // so tiles from an earlier bind are neither kept nor clickable.
         if (!creditsViewModel.isRowEntryValid()) {
             itemView.setVisibility(View.GONE);
+            creditsList.setAdapter(null);
             return;
         }
+        // A row hidden by an earlier invalid bind must show again once it is valid.
+        itemView.setVisibility(View.VISIBLE);
         UiUtils.setTextWithVisibility(txtRowTitle, creditsViewModel.getRowTitle());
-        // A fresh adapter on each populate makes the list reread the view model's credits.
+        // A fresh adapter on each populate takes a copy of the view model's credits as they are now.
         creditsList.setAdapter(new CreditsAdapter());
     }
 
@@ -88,6 +96,18 @@
     }
 
     private class CreditsAdapter extends RecyclerView.Adapter<CreditViewHolder> {
+
+        private final List<Credit> credits;
+        private final int itemCount;
+
+        CreditsAdapter() {
+            // Taken once, so the count and the items stay in step for this adapter's life even if
+            // the view model's credits change before the next populate.
+            List<Credit> current = creditsViewModel.getCredits();
+            credits = current != null ? new ArrayList<>(current) : Collections.<Credit>emptyList();
+            // getSize may cap the row below the number of credits, but it must never reach past them.
+            itemCount = Math.min(creditsViewModel.getSize(), credits.size());
+        }
 
         @NonNull
         @Override
@@ -100,7 +120,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CreditViewHolder holder, int position) {
-            Credit credit = creditsViewModel.getCredits().get(position);
+            Credit credit = credits.get(position);
             holder.name.setText(credit.getName());
             holder.initials.setText(PeopleEntryViewModel.getInitials(credit.getName()));
             // A credit without a role gets null text, which the TextView shows as empty.
@@ -114,9 +134,8 @@
 
         @Override
         public int getItemCount() {
-            // Must not exceed the length of getCredits, since onBindViewHolder indexes that list
-            // by position.
-            return creditsViewModel.getSize();
+            // Never exceeds the copied credits, since onBindViewHolder indexes that list by position.
+            return itemCount;
         }
     }
 
